The last-login status in the apply list is wrong when a row's login time is not a real past time. If `logintime` falls on a day after the device's current day, which a small clock difference around midnight can cause, the row says the person last logged in 99 days ago. If `logintime` is zero or negative, the row also claims 99 days, although no login is known. A login dated after today should read as today, and a missing one should leave the status blank. All other rows must keep their current text, because people judge applicants by it.

The status text is computed while a row is bound. The code takes `logintime` as seconds, moves it to local midnight of the login day, moves a second `Calendar` to local midnight of the current day, and divides the difference by 86400000.0. The rounded quotient is `days`. Zero gives the `today` string, and any other value goes into `previous_login_num`.

The fault is in how the other values are limited. The expression `if (days >= 0 && days <= 99) days else 99` sends everything outside 0 to 99 to the same number. That is right for a count above 99, where 99 acts as a cap. It is wrong for a negative count, because the most recent possible login is then presented as the oldest one the text can express.

A negative count needs no exotic data. Suppose the device clock reads 23:50 on 1 May, while the login is stamped 00:05 on 2 May because the server clock runs a little ahead. The two midnights are one day apart in the wrong direction, so `days` is -1 and the row reports 99 days. With the new lines, -1 is raised to 0 and the row shows the `today` string. A fifteen-minute difference should not change the answer by 99 days.

The second case is a `logintime` of 0, which most likely means that the server has no login on record. Today that value is treated as an instant in 1970 or, west of UTC, at the end of 1969. The count runs to many thousands and is capped, so the row states 99 days as if it were a fact. I return an empty text for zero and for negative values before any date arithmetic happens. A negative `logintime` would be a date before 1970, which cannot be a real login to this app.

I considered patching only the condition inside the bind method, so that a negative `days` becomes 0. That would repair the clock case, but it leaves a missing login time looking like an old one. Once `logintime` has been turned into a day count, 0 seconds and a login from 100 days ago both end up at 99, so the check for a missing value has to look at the raw seconds. I also thought about a dedicated "unknown" text, but that needs a new string resource with its translations. A blank status makes no claim and stays within this class.

For future days I do not set a tolerance, such as accepting one day ahead and rejecting more. A device whose clock is wrong by a week produces the same kind of negative count, and today is still the closest truthful answer there. The limit therefore becomes a plain range: `coerceIn(0L, MAX_LOGIN_DAYS)` on the rounded `Long`. The conversion to `Int` comes after it, so an extreme value is limited before it is narrowed.

I move the arithmetic out of the bind method, since two midnight calculations and two special cases are too much to read between the nick and the select icon. `daysSinceLogin` sits in the companion object and takes the current time as a parameter, so a test can choose both instants without building an adapter. `startOfDay` replaces the two identical runs of `Calendar` assignments. `formatLoginStatus` handles the missing value and picks the string. `TimeUnit` replaces the two literal conversion factors, which makes the units explicit.

The ordinary results stay as they are. A login yesterday at 23:00 still has its midnight 86,400,000 ms before today's, so the count is 1 under both versions. A count of 99 stays 99, and 100 still becomes 99. The rounding has to stay as well, because a daylight saving change can put two neighbouring midnights 23 or 25 hours apart, and plain integer division would turn the 23-hour case into 0.

Row reuse matters for the blank case. The bind method must still call `setText` on `tvStatus` when there is nothing to say, otherwise a recycled holder would keep the previous person's status. Passing the empty string through the same unconditional call takes care of that. `ApplyFragment` creates the adapter with no arguments and sets its click listener, and neither step is affected. The header comment should mention the two special cases, since it describes what a row shows.

A test should pin down `daysSinceLogin` with a fixed current time: the same day gives 0, the previous day gives 1, 99 days and 100 days both give 99, and the following day and the following week both give 0. One pair of instants across a daylight saving change, with the default time zone set explicitly, would protect the rounding. At the row level, a `logintime` of 0 should leave `tvStatus` empty, including on a holder that showed a status before.

@@ -4,7 +4,8 @@
  * UserHornAdapter. That adapter is created once in onCreateItemViewHolder and refilled with a
  * fresh tag list on every bind. UserHornAdapter picks a layout per UserTitleInfo.recyItemType and
  * draws icons, titles, backgrounds or loaded images to match. Taps on the select icon and the
- * avatar reach AdapterItemClickListener with indices 0 and 1.
+ * avatar reach AdapterItemClickListener with indices 0 and 1. The last-login status is blank when
+ * no login time is known, and a login dated after the device's current day reads as today.
  */
 package com.telletor.family.ui.adapter
 
@@ -24,9 +25,33 @@
 import com.quavovo.hsing.utils.ViewUtil
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import unnamed.AdapterItemClickListener
 
 class ApplyAdapter : BaseRecyAdapter<ApplyRes.ApplyInfo, BaseViewHolder>() {
+
+    companion object {
+        private const val MAX_LOGIN_DAYS = 99L
+
+        // Counts local calendar days from the login day to the day of nowMillis, rounded because a
+        // daylight saving change alters the length of a day. Older logins are capped at
+        // MAX_LOGIN_DAYS. A login day after today means that the clocks differ, and counts as 0.
+        internal fun daysSinceLogin(loginSeconds: Long, nowMillis: Long): Int {
+            val elapsed = startOfDay(nowMillis) - startOfDay(TimeUnit.SECONDS.toMillis(loginSeconds))
+            val days = Math.round(elapsed / TimeUnit.DAYS.toMillis(1).toDouble())
+            return days.coerceIn(0L, MAX_LOGIN_DAYS).toInt()
+        }
+
+        private fun startOfDay(millis: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.timeInMillis
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BaseViewHolder(parent, R.layout.family_recy_item_apply)
@@ -51,34 +76,7 @@
             ImageLoader.getInstance().displayImage(avatar, viewHolder.findView<ImageView>(R.id.ivAvatar))
             viewHolder.setText(R.id.tvName, nick)
 
-            var status = ""
-            val cal = Calendar.getInstance()
-            // logintime is read as seconds and scaled to milliseconds. These lines move cal to
-            // local midnight of the login day, and loginCal to local midnight today.
-            cal.timeInMillis = logintime * 1000
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            val loginCal = Calendar.getInstance()
-            loginCal[Calendar.HOUR_OF_DAY] = 0
-            loginCal[Calendar.MINUTE] = 0
-            loginCal[Calendar.SECOND] = 0
-            loginCal[Calendar.MILLISECOND] = 0
-            // 86400000 ms is one day; the quotient is rounded to the nearest whole day.
-            val days = Math.round((loginCal.timeInMillis - cal.timeInMillis) / 86400000.0).toInt()
-            // Example: a login yesterday at 23:00 gives cal = yesterday 00:00 and loginCal = today
-            // 00:00. The difference is 86,400,000 ms, so days = 1. A login earlier today gives 0
-            // and shows the today string.
-            status = if (days == 0) {
-                ArbChatApplication.getResString(R.string.today)
-            } else {
-                // Counts above 99 are capped at 99. A negative count, from a login time after
-                // today, also shows 99.
-                val numStr = if (days >= 0 && days <= 99) days else 99
-                Utils.format(ArbChatApplication.getResString(R.string.previous_login_num), numStr)
-            }
-            viewHolder.setText(R.id.tvStatus, status)
+            viewHolder.setText(R.id.tvStatus, formatLoginStatus(logintime))
 
             // The item's selectClient drives the selected state of the select icon, so a rebind
             // shows the current selection.
@@ -107,6 +105,18 @@
                 )
             }
             (viewHolder.findView<RecyclerView>(R.id.recyclerView).adapter as UserHornAdapter).replaceData(titleInfos)
+        }
+    }
+
+    // Builds the last-login text from a login time in seconds. Zero or less means that no login is
+    // known, which gives an empty text.
+    private fun formatLoginStatus(loginSeconds: Long): String {
+        if (loginSeconds <= 0) return ""
+        val days = daysSinceLogin(loginSeconds, System.currentTimeMillis())
+        return if (days == 0) {
+            ArbChatApplication.getResString(R.string.today)
+        } else {
+            Utils.format(ArbChatApplication.getResString(R.string.previous_login_num), days)
         }
     }
 
